The config tests check that the first run writes 19 entry lines and that each key appears somewhere, but nothing shows that a key is written only once. Saving a file that lacked some keys appends them, and nothing checks that a later save, or a load followed by a save, leaves the file alone instead of appending them again or changing values. Repeated saves are the normal case for a player who starts and stops the game. The tests should pin down that every setting has exactly one line and that the file stays stable from one save to the next.

The first test reads every public CONFIG_ constant of ConfigCommon through reflection and counts 19 of them. It then counts 19 entry lines in the written file and uses indexOf on the split keys to check that each key has a comment line above it. indexOf finds only the first match, so a key written twice would still pass. The two counts would then only match if some other key were missing at the same time. The comment above the loop promises that constants and entry lines match one for one, but the assertions don't quite prove that.

The edited-file test is where duplication is most likely to show up. Its hand-written file holds five keys, and the comment says save appends the 14 missing ones after them, giving 20 lines. That describes one save. A second save has to see that all 19 keys now exist and write each one back at its own line. If the appending logic checked the original file instead of what it just wrote, a second save would add another 14 lines. Nothing currently runs a second save.

The save test runs initialize, sets two values, saves, and compares comment lines and two entry lines. It reloads afterward but never saves again, so the same gap exists there. Load then save is also the sequence the game goes through on every start and stop.

My plan is to add cases rather than change behaviour. First, I move the reflection loop into a helper, configKeys, that returns the list of key names. The first test keeps its count of 19 and its comment, and the new checks reuse the helper. The method still throws IllegalAccessException, so the two IOException-only tests that now call it change to throws Exception, as the first test already does. JUnit doesn't care.

The second helper, assertEachKeyOnce, takes the expected keys and the file lines. It keeps the entry lines using the same filter the first test uses for entries: not empty and not starting with "#". It splits each one at "=" and takes the part before. It asserts that each expected key occurs exactly once, using Collections.frequency, which needs a new import. It then asserts that the number of entry keys equals the number of expected keys. Together these rule out a duplicated key, a missing key, and an entry line holding a key that isn't a CONFIG_ constant. I considered comparing sorted lists instead. But the order of getFields is unspecified, and a per-key frequency check names the failing key in its message, which matters more when something breaks.

I call the check in three places. In the first test it goes right after the comment-line loop, so the one-for-one promise is actually checked. In the edited-file test it runs on the saved lines after the 20-line check. There the five hand-written keys plus the 14 appended ones should give exactly 19 entries, one per constant. In the save test it runs on the saved lines next to the two contains checks.

The edited-file test also gets a second saveConfigs call, followed by an assertion that the file reads back equal to the lines of the first save. For an example, take the starting file from that test. Today one save turns the 6 lines into 20, with camelChestsEnabled=true at index 4. A second save, as I expect, rewrites the same 20 lines. If it appended again, the new assertion would catch 34 lines. The per-key check would not catch it on the first file.

Last, a new test covers a fresh file. It initializes and sets coconutCrabSpawnChance to 0.75 and useVanillaTabs to false. It saves once and keeps those lines, then saves twice more and asserts the file is unchanged and each key appears once. It then calls initializeConfigs and saveConfigs again and asserts the lines still match the first save.

That last step is about value drift. The tests already compare the maple sap chance with (double) 0.2F. That suggests the value goes through a float when read and is held widened to double. Whatever text save chooses for such a value, reading it back must give the same number so the next save writes the same text. Otherwise a line would change on every start.

On the example: coconutCrabSpawnChance=0.75 is exact in both float and double, so it should round-trip trivially. The float-backed keys are where a mismatch between writing a double and parsing a float could show up. I don't assert any particular text for those values, because the existing tests only pin "0.2" and "0.4" for the first write from defaults. Asserting equality between saves is enough to catch drift without guessing the format.

I leave the existing assertions as they are. The first test keeps its 19 count, its comment-above-key loop, and its three exact default lines. The edited-file test keeps its index-4 and 20-line checks. The save test keeps its comment comparison and reload check. The unreadable-folder test is untouched, and removeConfig still clears the directory before each test, including the new one. The new test starts from a missing file like the others, so initializeConfigs writes defaults before the first save.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,6 +58,31 @@
         return lines.stream().filter(line -> line.isEmpty() || line.startsWith("#")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the key name held by every public CONFIG_ constant of ConfigCommon.
+     */
+    private static List<String> configKeys() throws IllegalAccessException {
+        List<String> keys = new ArrayList<>();
+        for (Field field : ConfigCommon.class.getFields()) {
+            if (field.getName().startsWith("CONFIG_")) {
+                keys.add((String) field.get(null));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks that every key has exactly one entry line and that no entry line holds any other key.
+     */
+    private static void assertEachKeyOnce(List<String> keys, List<String> lines) {
+        List<String> lineKeys = lines.stream().filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                .map(line -> line.split("=")[0]).collect(Collectors.toList());
+        for (String key : keys) {
+            assertEquals(1, Collections.frequency(lineKeys, key), key);
+        }
+        assertEquals(keys.size(), lineKeys.size());
+    }
+
     @Test
     void firstRunWritesCommentedDefaultsAndLoadsThem() throws Exception {
         ConfigCommon.setCoconutCrabSpawnChance(0.9);
@@ -69,14 +95,9 @@
         for (String category : List.of(ConfigCommon.CATEGORY_ANIMAL, ConfigCommon.CATEGORY_TREE, ConfigCommon.CATEGORY_WORLDGEN, ConfigCommon.CATEGORY_MISC)) {
             assertTrue(lines.stream().anyMatch(line -> line.startsWith("#") && line.contains("[" + category + "]")), category);
         }
-        List<String> keys = new ArrayList<>();
         // Each public CONFIG_ constant holds one key name, so the 19 constants must match the 19
         // entry lines one for one.
-        for (Field field : ConfigCommon.class.getFields()) {
-            if (field.getName().startsWith("CONFIG_")) {
-                keys.add((String) field.get(null));
-            }
-        }
+        List<String> keys = configKeys();
         assertEquals(19, keys.size());
         List<String> entries = lines.stream().filter(line -> !line.isEmpty() && !line.startsWith("#")).collect(Collectors.toList());
         assertEquals(19, entries.size());
@@ -88,6 +109,7 @@
             // comment line first.
             assertTrue(index > 0 && lines.get(index - 1).startsWith("#"), key);
         }
+        assertEachKeyOnce(keys, lines);
         assertTrue(lines.contains("coconutCrabSpawnChance=0.25"));
         assertTrue(lines.contains("mapleSapDepletionChance=0.2"));
         assertTrue(lines.contains("pricklyPearGrowthChance=0.4"));
@@ -102,7 +124,7 @@
     }
 
     @Test
-    void editedFileIsLoadedAndBadOrMissingValuesFallBack() throws IOException {
+    void editedFileIsLoadedAndBadOrMissingValuesFallBack() throws Exception {
         Files.createDirectories(CONFIG_DIR);
         // The file holds 5 keys; camelChestsEnabled=maybe is neither true nor false and abc
         // doesn't parse as a float, so both fall back to their defaults.
@@ -131,10 +153,16 @@
         // The 6 hand-written lines plus the 14 keys the file lacked, which save appends after
         // them, give 20 lines.
         assertEquals(20, saved.size());
-    }
-
-    @Test
-    void saveWritesFieldsKeepsCommentsAndReloads() throws IOException {
+        assertEachKeyOnce(configKeys(), saved);
+
+        // A second save finds every key in the file already, so it must append nothing and leave
+        // the lines as the first save wrote them.
+        ConfigCommon.saveConfigs();
+        assertEquals(saved, Files.readAllLines(FILE));
+    }
+
+    @Test
+    void saveWritesFieldsKeepsCommentsAndReloads() throws Exception {
         ConfigCommon.initializeConfigs();
         List<String> defaults = Files.readAllLines(FILE);
         ConfigCommon.setCoconutCrabSpawnChance(0.75);
@@ -146,6 +174,7 @@
         assertEquals(comments(defaults), comments(saved));
         assertTrue(saved.contains("coconutCrabSpawnChance=0.75"));
         assertTrue(saved.contains("useVanillaCreativeTabs=false"));
+        assertEachKeyOnce(configKeys(), saved);
 
         // Setting other values before reloading shows that the reload really takes 0.75 and false
         // from the saved file.
@@ -154,6 +183,29 @@
         ConfigCommon.initializeConfigs();
         assertEquals(0.75, ConfigCommon.getCoconutCrabSpawnChance());
         assertFalse(ConfigCommon.getUseVanillaTabs());
+    }
+
+    @Test
+    void repeatedSavesLeaveTheFileAsTheFirstSaveWroteIt() throws Exception {
+        ConfigCommon.initializeConfigs();
+        ConfigCommon.setCoconutCrabSpawnChance(0.75);
+        ConfigCommon.setUseVanillaTabs(false);
+        ConfigCommon.saveConfigs();
+        List<String> first = Files.readAllLines(FILE);
+
+        // Nothing changes between these saves, so each must write the same lines again.
+        ConfigCommon.saveConfigs();
+        ConfigCommon.saveConfigs();
+
+        List<String> third = Files.readAllLines(FILE);
+        assertEquals(first, third);
+        assertEachKeyOnce(configKeys(), third);
+
+        // Loading what the saves wrote and saving again must also give the same lines, so no
+        // value drifts each time the game starts and stops.
+        ConfigCommon.initializeConfigs();
+        ConfigCommon.saveConfigs();
+        assertEquals(first, Files.readAllLines(FILE));
     }
 
     @Test
